The collection list tests only check drag reordering while the uninstalled entry is filtered out. Nothing checks that a plain drag with every row shown moves the stored entries, that a reload keeps the new order, or that switching the filter back off shows the unshown entry where storage kept it. A reorder bug in any of these cases would go unnoticed.

The drag test first applies the menu_ShowHidden action, which leaves Gone out of the list. It then drives list.new TouchCallback().onMove from shown row 1 onto row 0 and checks that storage becomes "Zeta Gone Alpha" and the list becomes "Zeta Alpha". After a delete of shown row 0 it checks "Gone Alpha" in storage and "Alpha" on screen. That covers the mapping from shown rows to stored positions while a filter is on. Two cases stay open. The unfiltered drag is never tried, even though it is the common case where shown and stored positions match. The filtered test also ends with the filter still on, so it never shows that the kept Gone entry really appears in its stored place once the list shows everything again.

I want one purpose here: a reorder must leave storage and the visible list in the same order, and the list must rebuild that same order when it reloads. For the unfiltered case I add a separate test so the filter state from the other test cannot leak in. It drags shown row 2 (Zeta) onto row 1 (Gone). With a plain swap of neighbours, storage goes from "Alpha Gone Zeta" to "Alpha Zeta Gone", and the list should read the same. To prove the order was saved and is not just an adapter-side change, I reload the list. I use the path the first test already relies on: clicking btnCreate starts the editor for result, and receiveResult with code 3 makes the list reload from CollectionStorage. After settle the list must still read "Alpha Zeta Gone". The create intent also gives a cheap extra check. Its index extra for row 1 is 1, because with no filter the shown position equals the stored position.

I could restart the activity to check persistence instead. But the result-code-3 reload is already exercised in this class, and starting a second activity would leave the first one around for the rest of the test. So I reuse the reload.

For the filtered test I add a step at the end. The menu_ShowHidden action is applied a second time, which probably toggles the filter off, since the item behaves like a checkable switch. After settle the list should read "Gone Alpha", which is exactly what storedNames() already asserts. Today the test stops at "Alpha" on screen and never shows Gone's final position. With the step added, a bug that dropped or moved the unshown entry during the filtered swap or delete would show up on screen as well as in storage.

Edge cases are chosen to stay plain. The unfiltered drag moves between adjacent rows that are both laid out, so findViewHolderForAdapterPosition returns holders for both without scrolling. Like the filtered test, I read shown() right after onMove without settle, because that test already shows the adapter updates at once. I call settle only after the result and after the menu action, as the existing tests do. No existing assertion changes. Both tests only gain checks.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void dragWithoutFilterSwapsStoredEntriesAndSurvivesReload() {
+        // With every entry shown, shown and stored positions match: dragging row 2 onto row 1
+        // swaps Zeta and Gone in storage and on screen alike.
+        list.new TouchCallback().onMove(list, list.findViewHolderForAdapterPosition(2),
+                list.findViewHolderForAdapterPosition(1));
+        assertEquals("Alpha Zeta Gone", storedNames());
+        assertEquals("Alpha Zeta Gone", shown());
+
+        // The editor index follows the moved row, and a reload through result code 3 reads the
+        // same order back from storage.
+        row(list, 1).findViewById(R.id.btnCreate).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, edit.getIntExtra("index", -1));
+        shadowOf(activity).receiveResult(edit, 3, null);
+        settle();
+        assertEquals("Alpha Zeta Gone", shown());
+    }
+
+    @Test
     public void dragAndDeleteKeepShownRowsOnTheirEntriesWhileFiltered() {
         // After this menu action the uninstalled entry is left out of the list while storage keeps
         // it.
@@ -122,5 +141,11 @@
         settle();
         assertEquals("Gone Alpha", storedNames());
         assertEquals("Alpha", shown());
+
+        // Turning the filter back off shows the kept Gone entry in its stored place, ahead of
+        // Alpha.
+        toolbar(activity).getMenu().performIdentifierAction(R.id.menu_ShowHidden, 0);
+        settle();
+        assertEquals("Gone Alpha", shown());
     }
 }
